The payment method screen makes a button for every name the server's channel list contains, but only some names can actually start a payment. A name that matches no PayType, or a type with no UI-mode call here, gives a button that does nothing when tapped. A name listed twice gives two identical buttons. Such a tap on an unsupported type also overwrites the bean's payment method without starting anything. The screen should offer only methods it can start, each once, and a tap on a name it cannot start should leave the bean untouched.

Today getMethods turns the channelNames text into a list of trimmed, non-blank names. It reads them from a JSON array, or splits them on commas, and hands the list to the view, which makes one button per entry. Nothing checks the names against what startPayment can handle. startPayment looks the name up in MimopayConstants.getChannelNames(). If no PayType matches, it logs and returns, so the button is dead. If a PayType matches but the switch has no case for it, it has already called mBean.setPaymentMethod(method) and then lands in the default branch. So the bean is changed and no payment starts. The default branch's comment says TOPUP, ATM and XL should have no button, but nothing in the list building makes that true.

The cause is that two places decide what counts as a method. The list building only checks that a name is non-blank, while startPayment decides which names lead to an entrance call. I want one rule for both. So I am moving the lookup into a static findPayType(String). It returns the PayType whose channel name equals the argument, but only if that type has a UI-mode call. That means TOPUP_SMARTFREN, TOPUP_SEVELIN, ATM_BCA, ATM_BERSAMA, UPOINT, XLAIRTIME, XLHRN, MPOINT and DPOINT, the same constants the payment switch handles. Anything else gives null. The scan keeps its present form: it walks every entry without breaking and uses the same equals on the value.

startPayment then calls findPayType and keeps its null check. An unknown name, a null tag, or a type without a call now returns before setPaymentMethod. That closes the case where the bean's paymentMethod was overwritten for nothing. The switch below stays as it is. Its default branch can no longer be reached from startPayment, but it does no harm and documents the dropped types.

For the list, I am adding a small static addMethod(List, String). It trims the name and adds it only if it is non-blank, not already in the list, and findPayType finds a type for it. Both branches of getMethods call it, so the JSON array and the comma text follow the same rule. I considered leaving the list alone and disabling unsupported buttons in the view. But the view is built elsewhere and only takes a list of names, so filtering here is the smaller and more direct fix. Deduplicating with contains on an ArrayList is fine for a list of a few methods, and it keeps the server's order, which a LinkedHashSet would also do but with more churn.

Examples: for the text "XL_HRN,FOO,XL_HRN", the present code gives three names, XL_HRN, FOO and XL_HRN. That means three buttons, one of them dead and one a duplicate. With the new rule the list is just XL_HRN, since the code already states that "XL_HRN" gives XLHRN. For the JSON text ["XL_HRN"," ","XL_HRN"], today's list is XL_HRN twice; the new list is XL_HRN once. A text that starts with "[" but does not parse, such as "[A,B", still falls through to the comma split. But its pieces "[A" and "B" now only survive if they are real channel names, so that comment has to change. The comment on " ATM_BCA , ,XL_HRN" also needs to mention that pieces are now checked, not only trimmed.

Edge cases: JSONArray.optString returns an empty string for a missing index, so addMethod never sees null there, and split never yields null pieces. A JSON null element gives the text "null", which no channel name is likely to equal, so it is dropped. If every name is unsupported, the view gets an empty list, exactly as it does today for an empty channelNames text. The onClick comment, that a name with no PayType is ignored by startPayment, stays true.

Callers are unaffected in signature. The activity is still started by an Intent with the same extras, and getMethods and the helpers are private. The observable difference is fewer buttons when the server lists unknown, unsupported or repeated names. If a test counts buttons for such input, it probably needs to expect the filtered count.

A test should pin down a few cases. Duplicates collapse to one button. An unknown name produces no button. A PayType without a UI-mode call produces no button. A valid name like "XL_HRN" still produces its button and starts mimopayXLInUI when clicked. It is also worth checking that a tag naming an unsupported method leaves the bean's paymentMethod unchanged.

@@ -81,17 +81,10 @@
 	 * mimopayUpointInUI with UPOINT.
 	 */
 	private void startPayment(String method) {
-		PayType type = null;
-		// Scans every entry without breaking. The names are distinct, so at most one matches; for
-		// example "XL_HRN" gives XLHRN.
-		for (Map.Entry<PayType, String> entry : MimopayConstants.getChannelNames().entrySet()) {
-			if (entry.getValue().equals(method)) {
-				type = entry.getKey();
-			}
-		}
+		PayType type = findPayType(method);
 		Log.e("efun", "method:" + method + " payType:" + type);
-		// An unknown name or a null tag does nothing: no callback is sent and the screen stays
-		// open.
+		// An unknown name, a type with no UI-mode call or a null tag does nothing: the bean is not
+		// touched, no callback is sent and the screen stays open.
 		if (type == null) {
 			return;
 		}
@@ -134,8 +127,41 @@
 	}
 
 	/**
+	 * The PayType whose channel name is method, or null when no PayType has that name or the type
+	 * has no UI-mode call in startPayment.
+	 */
+	private static PayType findPayType(String method) {
+		PayType type = null;
+		// Scans every entry without breaking. The names are distinct, so at most one matches; for
+		// example "XL_HRN" gives XLHRN.
+		for (Map.Entry<PayType, String> entry : MimopayConstants.getChannelNames().entrySet()) {
+			if (entry.getValue().equals(method)) {
+				type = entry.getKey();
+			}
+		}
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TOPUP_SMARTFREN:
+		case TOPUP_SEVELIN:
+		case ATM_BCA:
+		case ATM_BERSAMA:
+		case UPOINT:
+		case XLAIRTIME:
+		case XLHRN:
+		case MPOINT:
+		case DPOINT:
+			return type;
+		default:
+			// TOPUP, ATM and XL have no UI-mode call, so they get no button either
+			return null;
+		}
+	}
+
+	/**
 	 * The method names of the server's channelNames text: comma separated ("ATM_BCA,XL_AIRTIME"),
-	 * or a JSON array text. Blank names are dropped.
+	 * or a JSON array text. Blank, repeated and unsupported names are dropped.
 	 */
 	private static List<String> getMethods(String channelNameStr) {
 		// An empty or null text gives an empty list, so the view gets no method names.
@@ -145,28 +171,34 @@
 		}
 		String text = channelNameStr.trim();
 		// The JSON branch returns early. A text that starts with "[" but fails to parse falls
-		// through to the comma split, so "[A,B" gives "[A" and "B".
+		// through to the comma split, whose pieces are checked the same way.
 		if (text.startsWith("[")) {
 			try {
 				JSONArray array = new JSONArray(text);
 				for (int i = 0; i < array.length(); i++) {
-					String method = array.optString(i).trim();
-					if (method.length() > 0) {
-						methods.add(method);
-					}
+					addMethod(methods, array.optString(i));
 				}
 				return methods;
 			} catch (JSONException e) {
 				Log.e("efun", "channelNames is not a JSON array: " + text);
 			}
 		}
-		// " ATM_BCA , ,XL_HRN" gives ATM_BCA and XL_HRN, because each piece is trimmed and blank
-		// pieces are dropped.
+		// " XL_HRN , ,XL_HRN" gives XL_HRN once, because each piece is trimmed and blank, repeated
+		// and unsupported pieces are dropped.
 		for (String method : text.split(",")) {
-			if (method.trim().length() > 0) {
-				methods.add(method.trim());
-			}
+			addMethod(methods, method);
 		}
 		return methods;
 	}
+
+	/**
+	 * Adds the trimmed name unless it is blank, already in the list, or has no supported PayType,
+	 * so every button the view makes starts a payment.
+	 */
+	private static void addMethod(List<String> methods, String method) {
+		String name = method.trim();
+		if (name.length() > 0 && !methods.contains(name) && findPayType(name) != null) {
+			methods.add(name);
+		}
+	}
 }
